The lobby service tests cover only the happy paths. The kill action is read from whatever sits first in the notification, so reordering or adding actions would quietly make the tests fire the wrong intent. Nothing checks that a start without the kill action leaves the lobby and service alone, including the null intent the system sends when it restarts a sticky service. Nothing checks that a second connection loss recovers like the first, or that a connectivity broadcast with no real change leaves the session alone. These cases need tests.

The helper that produces the kill intent takes the latest foreground notification and unwraps `notification.actions[0].actionIntent`. Its own comment admits that it relies on the kill action being at index 0. This is the weakest spot in the file. If the notification ever has no actions, the helper fails with an array or null error that says nothing useful. If another action is placed first, the helper hands a different intent to `onStartCommand`, and the kill test would be testing the wrong thing. The foreground test does check that the intent's action is `GameService.LOCAL_KILL_APP_NOTIFICATION`, but only after the fact, and only in that one test.

I want the helper to find the kill action by what it is, not by where it sits. It will walk every action in the notification, unwrap each pending intent with `shadowOf(...).getSavedIntent()`, and keep the one whose action equals `GameService.LOCAL_KILL_APP_NOTIFICATION`. It fails with a clear message when the notification has no actions or no kill action, and also when more than one action carries the kill intent, because two kill buttons would be a bug worth catching. The foreground test keeps its explicit action assertion. That assertion now always holds when the helper returns, but dropping it would loosen the test, and it still documents the expectation where a reader looks for it.

I could instead check the action's title text. The title is a user-visible string and may be localised. The intent action is the contract the service itself acts on, so matching on it is the sturdier choice.

The second gap is on the receiving side of `onStartCommand`. The kill test shows that the kill intent tears everything down: the lobby and the `KillAppActivity` are finishing, and `isStoppedBySelf()` is true. Nothing shows the converse, that other starts do not. A foreground service is started with a plain intent that names only its component. After the process dies, a sticky service is started again with a null intent. Either of these reaching kill handling by mistake, or crashing on a null action, would close the user's lobby for no reason.

I will add a test that logs in, delivers a plain `new Intent(app, FlavorGameService.class)` and then a null intent through `onStartCommand`, using the same flags of 0 as the kill test and start ids 1 and 2. It then asserts that the lobby is not finishing, that the service has not stopped itself, and that the connection still reports the user as logged in. For a null intent today, the outcome is unknown: a careless `intent.getAction()` would throw. The new test forces the answer to be "nothing happens".

I considered putting these two deliveries into the existing kill test before the kill step. That would muddy the kill test's meaning. A separate test with its own name says plainly which edge case is pinned.

The reconnect test drops the server once, waits for the dialog tagged `CONNECTING`, restores the server, and waits for `server.connects("alice") == 2` before the dialog disappears. That proves one recovery. It says nothing about whether the recovery leaves the service able to recover again. A state flag that is set on the first outage and never cleared, or a listener registered only once, would pass the existing test and still leave the user stuck on the second drop.

The new test runs the same cycle twice in a loop. On outage 1 it expects `connects` to reach 2, and on outage 2 it expects 3. The dialog must appear and then go away each time, in the same order the existing test insists on. The expected count sits in a variable declared inside the loop body so the lambda can capture it. The outage number goes into each wait's description, so a timeout says which round failed.

The network test has the mirror-image gap. It makes the device look offline, pauses with `run(100)`, restores the network, and expects a second login. Its comment says that without the pause both changes could be seen together and no reconnect forced. That suggests the service decides from the network state, not from the mere arrival of a broadcast. I will add a test for that directly. It logs in, sends `CONNECTIVITY_ACTION` while the active network is untouched, runs for 100 as the other test does, and asserts that the connect count is still 1 and the user is still logged in. Today a service that reconnects on every connectivity broadcast would make this count 2, and nothing would notice. With the new test that becomes a failure. I write the count check as `assertTrue` with a message rather than `assertEquals(1, ...)`, because I am not sure whether `connects` returns a primitive or a boxed number, and mixing an int literal with a boxed value makes `assertEquals` ambiguous.

The existing network test ends at the wait for the second connect. I leave that test as it is. The new test's final logged-in assertion covers the session state for the spurious case.

The imports need `assertFalse` and `assertNotNull` next to the two asserts the file already uses. Nothing else changes. The notification id check, the content-intent check and the kill test's expectations all stay exactly as they are. The helper keeps its name and return type, so the two tests that call it need no changes. I will reword its comment, because the claim about index 0 would no longer be true.

@@ -7,6 +7,8 @@
 package com.melsaro.mobilepoker.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,20 @@
 
     /** What the system delivers to the service when the notification's kill action is tapped. */
     private Intent killAction() {
-        // Reads the first action of the latest foreground notification, so it relies on the kill
-        // action being at index 0.
+        // Searches the latest foreground notification's actions for the kill action by its intent
+        // action, so the tests do not depend on where it sits among other actions.
         Notification notification = shadowOf(service()).getLastForegroundNotification();
-        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertNotNull("foreground notification has no actions", notification.actions);
+        Intent kill = null;
+        for (Notification.Action action : notification.actions) {
+            Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+            if (GameService.LOCAL_KILL_APP_NOTIFICATION.equals(intent.getAction())) {
+                assertTrue("more than one kill action", kill == null);
+                kill = intent;
+            }
+        }
+        assertNotNull("no kill action in the foreground notification", kill);
+        return kill;
     }
 
     @Test
@@ -68,6 +80,18 @@
     }
 
     @Test
+    public void startsWithoutTheKillActionLeaveTheLobbyOpen() {
+        Activity lobby = loginToLobby("alice");
+        // A plain start naming only the service, then the null intent the system delivers when it
+        // restarts a sticky service; neither may be taken for the kill action.
+        service().onStartCommand(new Intent(app, FlavorGameService.class), 0, 1);
+        service().onStartCommand(null, 0, 2);
+        assertFalse(lobby.isFinishing());
+        assertFalse(shadowOf(service()).isStoppedBySelf());
+        assertTrue(service().getPokerConnection().isUserLoggedIn());
+    }
+
+    @Test
     public void aLostConnectionShowsConnectingAndRecoversTheLogin() {
         FragmentManager screen = ((FragmentActivity) loginToLobby("alice")).getSupportFragmentManager();
         // Making the server unreachable drops the connection; the connecting dialog should then
@@ -80,6 +104,22 @@
         waitFor("second login", () -> server.connects("alice") == 2);
         // The dialog must be removed only after that login, so the order of these waits matters.
         waitFor("connecting dialog gone", () -> screen.findFragmentByTag(CONNECTING) == null);
+        assertTrue(service().getPokerConnection().isUserLoggedIn());
+    }
+
+    @Test
+    public void aSecondLostConnectionRecoversToo() {
+        FragmentManager screen = ((FragmentActivity) loginToLobby("alice")).getSupportFragmentManager();
+        // Each outage must show and then clear the connecting dialog and add one login, so a
+        // recovery that only works once is caught.
+        for (int outage = 1; outage <= 2; outage++) {
+            int logins = outage + 1;
+            server.setReachable(false);
+            waitFor("connecting dialog " + outage, () -> screen.findFragmentByTag(CONNECTING) != null);
+            server.setReachable(true);
+            waitFor("login " + logins, () -> server.connects("alice") == logins);
+            waitFor("connecting dialog gone " + outage, () -> screen.findFragmentByTag(CONNECTING) == null);
+        }
         assertTrue(service().getPokerConnection().isUserLoggedIn());
     }
 
@@ -99,4 +139,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("login again", () -> server.connects("alice") == 2);
     }
+
+    @Test
+    public void aConnectivityBroadcastWithoutAChangeDoesNotReconnect() {
+        loginToLobby("alice");
+        // The active network is left as it is; the broadcast alone must not force a new login.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(100);
+        assertTrue("no second login", server.connects("alice") == 1);
+        assertTrue(service().getPokerConnection().isUserLoggedIn());
+    }
 }
